The cart screen lets a shopper raise an item's quantity without any ceiling. Each tap on the plus button writes one more unit to the database, so a row can reach 50 or 500 units. Nothing on the row shows a limit, and nothing says why a tap is refused.

The cart should cap how many units of a single item can be added. The cap should default to a sensible value and be adjustable by the screen that hosts the list. Rows at the cap should show that they are there. A refused tap should say why, and it should write nothing.

Today the plus handler in getView parses Qty[position], adds one, and calls UpdateQuantityInCart with the result whenever CheckItemExist reports the cart row. It then asks the hosting AddToCart2Activity to fillCart. No bound is checked anywhere on that path. The minus handler already documents that it has no lower bound and relies on the zero-quantity cleanup in getView. The plus side has no upper bound at all, so the only thing stopping a runaway quantity is the user's patience. Each tap also reaches the database and rebuilds the whole list, so repeated taps are not free either.

The row itself gives no hint about quantity limits. txtqty shows "Qty: " followed by the stored text, and the plus ImageView always looks the same. So even after I add a limit, a user has to discover it by tapping. I want the limit visible before the tap, and explained when a tap is refused.

The limit belongs in this adapter, not in the activity. The adapter is what decides whether a tap turns into an UpdateQuantityInCart call. It is also the only place that draws the quantity text and the plus button. I keep a per-adapter int field that starts from a public constant default of 10. I add a setter so the host can change it without touching the constructor. Changing the constructor signature is not an option I like: AddToCart2Activity builds the adapter with the long positional argument list, and adding one more positional int would force every construction site to change. A setter leaves the existing call compiling and behaving exactly as before, apart from the new cap.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every row look full and every plus tap fail. It would also collide with the zero-quantity cleanup, which deletes rows whose quantity is 0. After storing the value, the setter calls notifyDataSetChanged, which ArrayAdapter provides. The rows then redraw with the new labels and button state right away, instead of waiting for the next fillCart. I also add a plain getter so the host can read the limit back, for instance to mention it elsewhere on the screen.

In getView, the code already parses Qty[position] into q to compute the line total. I reuse that value to decide whether the row is at the limit, with q >= maxQty. I use greater-or-equal rather than equality on purpose. A row can already sit above the limit, because it was saved before the cap existed or because the host lowered the cap later. Such a row should look full too. When the row is at the limit, I overwrite the quantity text with "Qty: " plus the stored text plus " (max N)". Rows below the limit keep the exact "Qty: " text they show today. That text is set a few lines earlier, before q is parsed, so the override must come after the parse. I place it right after the price text is set.

The plus button gets dimmed with setAlpha on rows at the limit, and full opacity otherwise. Because a new row view is inflated on every getView call, there is no recycled view that could carry a stale alpha. Setting both branches still keeps the intent explicit. I considered setEnabled(false) or hiding the button. A disabled or hidden button would swallow the tap silently, and then the user has no way to learn why nothing happens. A dimmed but still clickable button lets the handler show a short message.

Inside the plus handler, after q++ I compare q against maxQty. If it exceeds the limit, I show a Toast with the parent context that the handler already captures, and return. In that case CheckItemExist is never consulted, no update is written and fillCart is not called. Skipping fillCart matters: refilling would rebuild the adapter for no change and could reset scroll position. The check reads maxQty at click time from the adapter field, so a limit changed through the setter applies to taps on rows that were drawn before the change. The handler's existing comment says the stored quantity becomes Qty[position] plus one. That is no longer unconditional, so I reword it to mention the limit.

Toast needs a new import from android.widget, next to the other widget imports. The Toast uses the same context the remove dialog already uses. The class comment explains that this context is an AddToCart2Activity, so showing a toast from it is safe. The class header comment also gains a sentence about the cap, so a reader of the header knows that raising a quantity can be refused.

Take a concrete row first, with Qty "10" and Price "499". Today it shows "Qty: 10" and "₹ 4990". A plus tap stores "11", the refilled row shows "Qty: 11" and "₹ 5489", and the next tap stores "12". With the default limit of 10, the same row shows "Qty: 10 (max 10)" and "₹ 4990", with a dimmed plus button. A tap shows "You can add at most 10 of this item" and leaves the stored value at "10". A row with Qty "9" behaves as it does today on the first tap: q becomes 10, which is not greater than 10, so "10" is stored. After fillCart, that row redraws at the limit.

Now a row already stored above the limit, say Qty "15". It shows "Qty: 15 (max 10)" with the dimmed button, and a plus tap gives q = 16, which is refused. The minus handler is untouched, so the user can still bring it down step by step. From "11" to "10" the row still shows the limit marker, and from "10" to "9" the marker goes away. I deliberately do not clamp such rows down automatically while drawing. Silently rewriting stored quantities from inside getView would be surprising. The existing zero-quantity delete in getView is already an uncomfortable precedent that I do not want to extend.

Some things stay as they are. The minus path, the remove dialog, the zero-quantity cleanup, the price arithmetic and the image binding are all unchanged. Qty and Price still must be whole-number strings, or Integer.valueOf throws as before. The unused count array and quantity list are not involved. The cap is purely a client-side rule in this adapter. It changes nothing in the DBHelper calls' arguments or in what is stored for quantities within the limit.

A test should pin down the boundary precisely. With maxQty 10, a tap on a row at "9" must write "10", and a tap on a row at "10" must write nothing and must not trigger fillCart. A row at "10" must render "Qty: 10 (max 10)", and a row at "9" must render exactly "Qty: 9". setMaxQty(0) must throw, and setMaxQty(3) must cause a row at "3" to show the marker after the data-set change. The plus image alpha should be checked in both states as well, since that is the only cue before a tap.

@@ -5,6 +5,8 @@
  * hosting AddToCart2Activity to rebuild the list. The arrays handed to the constructor are never
  * written here. The parent's context must be an AddToCart2Activity, or the cast in each handler
  * throws ClassCastException.
+ * Raising a quantity stops at a per-item limit, DEFAULT_MAX_QTY unless setMaxQty changes it. Rows
+ * at or above the limit show it next to the quantity and dim the plus button.
  */
 package com.example.sm2.myntra.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sm2.myntra.AddToCart2Activity;
 import com.example.sm2.myntra.DBHelper;
@@ -41,6 +44,13 @@
     String CLIENTid;
     String[] cartID;
     public ArrayList<Integer> quantity = new ArrayList<>();
+
+    // The most units of one item the plus button may reach when the host does not set a limit.
+    public static final int DEFAULT_MAX_QTY = 10;
+
+    // The limit checked by the plus button and shown on full rows. Always at least 1, so it
+    // never overlaps the zero-quantity cleanup in getView.
+    int maxQty = DEFAULT_MAX_QTY;
 
 
     public CartItemShow(Context context, int resource, String[] itemIds, String[] qty, String[] items, String[] price, String[] itemsPic, String cid, String[] ID) {
@@ -64,6 +74,26 @@
         }
     }
 
+    /**
+     * Sets the most units of one item the plus button may reach. The rows are redrawn at once, so
+     * the dimmed buttons and "(max ...)" labels follow the new limit. Quantities already stored
+     * above the limit are left as they are; only further increases are refused.
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1, got " + maxQty);
+        }
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most units of one item the plus button may reach.
+     */
+    public int getMaxQty() {
+        return maxQty;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +119,13 @@
         int p = Integer.valueOf(Price[position]);
         int total = q * p;
         txtprice.setText("₹ " + String.valueOf(total));
+        // A row whose quantity has reached maxQty, or lies above it, says so next to the quantity.
+        // The plus button below is dimmed for the same rows. Rows under the limit keep the plain
+        // "Qty: " text.
+        final boolean atLimit = q >= maxQty;
+        if (atLimit) {
+            txtqty.setText("Qty: " + Qty[position] + " (max " + maxQty + ")");
+        }
         // Items whose quantity dropped to zero are removed from the cart
         if (Integer.valueOf(Qty[position]) == 0) {
             // The delete happens while the row is drawn, so this pass still shows the row with a
@@ -103,14 +140,26 @@
         btnAddToCart = view.findViewById(R.id.btnAddToCart);
 
         imgMoreQty = view.findViewById(R.id.imgMoreQty);
+        // A row at the limit keeps its plus button tappable, so the tap can explain why nothing
+        // happens, but dims it so the limit is visible before the tap.
+        imgMoreQty.setAlpha(atLimit ? 0.4f : 1f);
 
         imgMoreQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored quantity becomes Qty[position] plus one, and the cart screen then
-                // re-reads its rows, so the row text and the total show it.
+                // The stored quantity becomes Qty[position] plus one, as long as that stays within
+                // maxQty, and the cart screen then re-reads its rows, so the row text and the
+                // total show it.
                 int q = Integer.valueOf(Qty[position]);
                 q++;
+                // Past the limit nothing is written and the cart is not refilled. A short message
+                // tells the user why. A row already above the limit is refused too, while the
+                // minus button still works on it.
+                if (q > maxQty) {
+                    Toast.makeText(context, "You can add at most " + maxQty + " of this item",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int p = Integer.valueOf(Price[position]);
                 // The update runs only while the item still has a cart row, so a tap on a row that
                 // is already deleted changes nothing.
